When an ImageView is reused and loadImage is called on it again before the first image has arrived, the earlier fetch still delivers its result. If it finishes last, the view ends up with the wrong picture. If the second call has no url, the old picture still appears and the placeholder is hidden. A view should only ever show the image of its most recent load, and the placeholder should stay until that image is there or for good when there is none. A superseded download should also be stopped, not run to its end. Loads that are not superseded should behave as today.

The weakness is in how loadImage ends. Each call with a url enqueues a request, and whichever response decodes successfully posts a block to the main looper that hides the placeholder and calls setImageBitmap. Nothing in that block asks whether the view still wants this picture. The function does expect reuse: its own comment says it clears the drawable so that a reused ImageView does not keep showing its previous image. That only covers the moment of the call, not a response that is still on its way.

Take one view that is loaded with a.jpg and then, before that answer arrives, with b.jpg. Under the present lines both requests run. If b.jpg comes back first, the view shows b; when a.jpg comes back, its block runs too and the view shows a for the rest of its life on screen. If a.jpg comes back first, the view shows a for a while and then changes to b, and the placeholder is already gone during that time.

The second input worth walking through is a.jpg followed by a null url. The second call clears the view, shows the placeholder and returns at `url ?: return`. The documentation promises that the placeholder stays in that case. Yet the a.jpg block still runs later, sets the placeholder to GONE and puts a in a view that is meant to have no picture. So the ownership question has to be settled before the null check, not only where a new request is made.

The cause is that a response has no link to the load the view last asked for. I need one piece of state per view, namely the call it is waiting for, and a test of that state at the point where the bitmap is applied. The test belongs inside the posted block, because that is where the views are touched and because a new load can start between the post and the moment the block runs. Checking on the OkHttp thread would leave that gap open.

Cancelling the older call is useful but not enough alone. A cancel that arrives after the body has been decoded has no effect on a block that is already queued on the main looper. A cancel in the middle of decoding may also, depending on how the decoder treats a broken stream, still yield something. So I cancel to save the transfer, and I rely on the identity comparison for correctness.

For the state itself the obvious Android answer is a tag on the view. The plain tag is a single slot that callers may well use for their own purposes, and the keyed form wants a resource id, which would mean a resource outside this code. A private map from view to call avoids both. I make it a WeakHashMap so that the map is no reason for a view to stay in memory if an entry is ever left behind. Comparing urls in place of calls would be weaker: loading a, then b, then a again would let the first a count as current.

The map needs no lock if it is only used on the main thread. loadImage touches views directly, so it already has to run there, and the posted block runs on the main looper. The one place that would break this is the OkHttp callback, so neither onFailure nor onResponse may touch the map itself. I let both of them go through one small private function, settle, which posts to the main looper and does everything there.

That gives failures a job they do not have now. At present onFailure is Unit, and an unsuccessful code or an undecodable body returns without posting. With a map, those outcomes should also end the wait, or the entry would linger until the next load or until the view is collected. So settle takes a nullable bitmap: null ends the wait and leaves the placeholder alone, which is the same visible result as today for a failed fetch.

With the new lines the first example runs as follows. The call for a.jpg is recorded for the view. The second loadImage removes that entry and cancels the call, then records the call for b.jpg. When a.jpg settles in any way, endImageWait finds b's call in the map, or no entry if b has already settled, returns false, and the block stops before any view is touched. When b.jpg settles, the entries match, the entry is removed, the placeholder goes and b is shown. The order of arrival no longer matters. In the null url example the entry is removed and nothing replaces it, so a.jpg finds no entry and the placeholder stays.

The order inside the block matters a little. endImageWait has to run first, before the null test on the bitmap, since it is what clears the entry for a failed load that is still current. Written the other way round, a failure would return early and leave its entry behind. The rule that a placeholder which is the same view is not hidden stays as it is, after both tests.

One edge remains that I accept. If two loads of the same view are given different placeholder views, the first placeholder is no longer hidden by the first load, because that load never completes. Hiding it on behalf of the new load would be a guess about a view that the new call was not told of. Callers probably pair an image view with one fixed placeholder, though that still has to be checked. The other arguments, such as the crop mode and the sizes, play no part in this.

A test should control the order in which two responses are released. It should pin down that with a released after b the view keeps b, that with a released before b the placeholder is still visible until b lands, and that a followed by a null url leaves the placeholder visible and the view empty. It is also worth checking that the first call reports itself as cancelled after the second load, that a failed current load keeps the placeholder, and that a single ordinary load still hides the placeholder and shows its bitmap.

@@ -2,12 +2,14 @@
  * View helpers shared by screens: circular reveal and hide animations, a RecyclerView divider, a
  * themed swipe-refresh setup, and image loading with a placeholder view. Image loading enqueues
  * the request on the shared OkHttp client's threads. It then uses a main-looper Handler to get
- * back to the main thread before it touches any view.
+ * back to the main thread before it touches any view. A view waits for its latest load only: when
+ * it is loaded again, the earlier fetch is cancelled and its image is never shown.
  */
 package com.mitanix.baseapp.domain.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,7 @@
 import com.mitanix.baseapp.R
 import com.mitanix.baseapp.data.api.ApiClient
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.math.hypot
 import okhttp3.Call
 import okhttp3.Callback
@@ -86,6 +89,24 @@
 enum class ImagePlaceholderType(val drawableRes: Int) { PHOTO(R.drawable.base_ic_placeholder_photo) }
 
 /**
+ * The fetch each view is waiting for; a view without an entry waits for none. Used on the main
+ * thread only, so it needs no lock. The keys are weak, so the map is no reason for a view to stay
+ * in memory.
+ */
+private val pendingImageCalls = WeakHashMap<ImageView, Call>()
+
+/**
+ * Ends the view's wait for the call and returns true, or returns false and changes nothing when the
+ * view no longer waits for it because a later load has taken its place. Main thread only.
+ */
+private fun ImageView.endImageWait(call: Call): Boolean {
+    // Compared by identity and not by url: two loads of the same url are still two loads.
+    if (pendingImageCalls[this] !== call) return false
+    pendingImageCalls.remove(this)
+    return true
+}
+
+/**
  * Created on the first image load and shared by every later load.
  */
 private val imageClient by lazy { ApiClient.okHttpClient() }
@@ -94,6 +115,10 @@
  * Shows the placeholder of its type in the placeholder view, then fetches the image off the main
  * thread and shows it on the main thread. Without a url, or when the fetch fails, the placeholder
  * stays.
+ *
+ * Only the latest load of a view counts. Calling this again on the same view, with or without a
+ * url, cancels a fetch that is still running, and its image is not shown even if it has already
+ * arrived. Call it on the main thread.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -103,20 +128,33 @@
     placeholder: Pair<ImagePlaceholderType, ImageView>,
     circleCrop: Boolean
 ) {
+    // Done before the url is looked at, so that a load without a url also ends the earlier one.
+    pendingImageCalls.remove(this)?.cancel()
     // Cleared first, so a reused ImageView does not keep showing its previous image while the new
     // one loads.
     setImageDrawable(null)
     placeholder.second.setImageResource(placeholder.first.drawableRes)
     placeholder.second.visibility = View.VISIBLE
     url ?: return
-    imageClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = Unit
+    val imageCall = imageClient.newCall(Request.Builder().url(url).build())
+    // From here on only this call may put an image into the view.
+    pendingImageCalls[this] = imageCall
+    imageCall.enqueue(object : Callback {
+        // A cancelled fetch can end here too.
+        override fun onFailure(call: Call, e: IOException) = settle(null)
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response in every case; an unsuccessful code or a body that cannot be
-            // decoded gives null and returns without touching any view.
-            val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null } ?: return
+            // decoded gives null, which leaves the views as they are.
+            settle(response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null })
+        }
+
+        /** Ends this load on the main thread; a null bitmap means that there is nothing to show. */
+        private fun settle(bitmap: Bitmap?) {
             Handler(Looper.getMainLooper()).post {
+                // Checked here and not before the post, since the view can be loaded again while
+                // this block is queued. The wait is ended first, so a failed load ends it as well.
+                if (!endImageWait(imageCall) || bitmap == null) return@post
                 // When the placeholder view is this same view, the bitmap replaces the placeholder
                 // image instead of hiding the view.
                 if (placeholder.second != this@loadImage) placeholder.second.visibility = View.GONE
